The tactical arrow effect table cannot hold more than 127 entries in any of its three sections, even though the file stores each section count in a full byte. A count byte of 128 or more comes back negative, so allocating the array fails. The load then stops with only the "table read error" log line, and the remaining arrays stay null. Each section count should be read as an unsigned value from 0 to 255, so that larger tables load completely. Tables with 127 entries or fewer must load exactly as they do today.

The constructor reads two ints for the version. It then reads three sections, each preceded by a count taken with readByte into a local byte variable named count. readByte returns a signed value. A count byte of 0x80 or higher therefore becomes a negative number, and the next new int[count], new String[count] or new byte[count] throws NegativeArraySizeException. The existing comment says this outright: a value above 127 reads as negative and the allocation throws, which ends the read. That behaviour is a limitation written down as a comment, not a design choice. A section with 200 effect ids is perfectly representable in one byte. The reader just interprets the byte wrongly.

The effect depends on which section overflows. The generic catch logs the table error and leaves everything from the failing section onward as null. If the first count is large, effectIds, names and data are all null. The caller that builds the tactics panel calls getEffectIds, getNames and getData on the loaded table and stores the results directly, so a null there probably turns into a NullPointerException later, far from the actual cause.

The fix is to read each count as an unsigned byte. DataInputStream already has readUnsignedByte, which returns an int in the range 0 to 255. Using it needs no new dependency. The stored format does not change either: every count byte that loads successfully today (0x00 to 0x7F) gives the same value under both methods. Only the bytes 0x80 to 0xFF, which currently always abort the load, get a new and useful meaning. No saved data or server contract that works now can break.

I considered widening the count to a short or an int in the file, but that would change the stored format, and other code probably writes these tables. Another option is to mask the signed byte with & 0xFF at each site. That works, but it repeats the same trick three times. I prefer one small private static helper, readCount. It calls readUnsignedByte and keeps the three sections symmetric, so the meaning of "a section count" lives in one place. The helper declares IOException, which needs an import of java.io.IOException. The constructor already catches Exception, so it needs no new handling. The local count becomes an int, since a byte could not hold values above 127. The comment above the first read has to be rewritten because it describes the old failure.

Here are two concrete inputs. Take version ints 1 and 2 followed by a first count byte of 0xC8. Today readByte yields -56, new int[-56] throws, the catch logs the error, and effectIds, names and data all stay null. With the change, readCount yields 200 and the loop reads 200 ints. If the names and data counts are valid, the table loads fully, and getVersion still returns 12. Now take a count byte of 0x05. Both the old and the new code read 5 and produce identical arrays, so existing tables behave the same.

Edge cases: a count of 0 still gives empty arrays. A count of 255 is the new maximum. A stream that ends in the middle of a section still throws EOFException, which goes to the same catch and leaves the same partial state as before. The comment on that catch stays accurate, so I leave it alone. getVersion and its byte packing are a separate matter. The loader uses them as map keys, so I do not touch them here.

Nothing outside this class needs to change. The getters keep their signatures and still return the stored arrays. A table that once failed now simply returns longer arrays, which the panels probably index by position anyway.

A test should write a stream with two version ints, a count byte of 0x80 followed by 128 ints, then small names and data sections, and assert that getEffectIds() has length 128 and the later sections are non-null. A second case should use 0xFF for the data count with 255 bytes and check every byte round-trips. A third case should confirm that a table with counts under 128 produces the same arrays as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class ArrowEffectTable
 {
@@ -37,22 +38,21 @@
         {
             this.major = dataInputStream.readInt();
             this.minor = dataInputStream.readInt();
-            // Each count is a signed byte, so a value above 127 reads as negative and the array
-            // allocation throws, which ends the read.
-            byte count = dataInputStream.readByte();
+            // Each count is one unsigned byte, so a section holds from 0 to 255 entries.
+            int count = readCount(dataInputStream);
             this.effectIds = new int[count];
             for (int i = 0; i < count; i++)
             {
                 this.effectIds[i] = dataInputStream.readInt();
             }
-            count = dataInputStream.readByte();
+            count = readCount(dataInputStream);
             this.names = new String[count];
             for (int i = 0; i < count; i++)
             {
                 this.names[i] = dataInputStream.readUTF();
             }
 
-            count = dataInputStream.readByte();
+            count = readCount(dataInputStream);
             this.data = new byte[count];
             for (int i = 0; i < count; i++)
             {
@@ -107,4 +107,13 @@
             names = null;
         }
     }
+
+    /**
+     * 读取区段条目数（无符号字节，0-255）
+     */
+    private static int readCount(DataInputStream dataInputStream) throws IOException
+    {
+
+        return dataInputStream.readUnsignedByte();
+    }
 }
